Loading a price file crashes whenever the series is short or quiet for the chosen threshold. A file with a single price, or with prices that never change, fails during directional-change detection. It also fails when fewer than two directional changes are found, or when there is no overshoot at all: the table cannot be built and the user sees nothing. Loading should succeed for any such file. Rows with no event stay unlabelled, and a lone directional change and its overshoot are labelled up or down like any other.

Two separate parts of the loading path assume the data is long and lively enough. The first is the initial scan in `findDC`, which looks for the first local extremum. The second is the labelling loop in `GetPrices`, which turns `dcEvents` and `osEvents` into the "DC (up)", "DC (down)", "overshoot (up)" and "overshoot (down)" strings. Comments next to both already admit the gaps. One says "A series that never changes, or has only one price, reads past the end". Another says "Needs at least two DC events" and a third says "Needs at least one overshoot event". Nothing guards against any of them.

In `findDC`, the while loop runs while `i < prices.size()` but reads `prices.get(i + 1)`. With one price, or with equal prices all the way to the end, it reaches the last index and asks for the element after it. The inner walks `for (j = i; prices.get(j + 1) < prices.get(j); j++)` and its rising twin have the same flaw. A series that only falls or only rises walks off the end instead of stopping at the last price. I bound all three by `+ 1 < prices.size()`. The while loop then ends with `direction` still 0 when nothing moves. A monotone series stops at its last index as the first extremum. After that, the search that follows finds no events, because every start point is `extrema + 1`. The main loop skips direction 0 with `continue`, so no further change is needed there.

The labelling is the bigger problem. Each DC row is labelled by comparing its extremum with the next extremum. Because the last DC has no next one, the last DC row gets a special case that compares it with the previous one, `dcEvents.size() - 2`. With zero DC events, that special-case test reads `dcEvents.get(-1)` on the very first row. With exactly one DC event, it reads `get(-1)` when the row reaches that DC. The overshoot special case likewise reads `osEvents.get(-1)` on every row when there are no overshoots.

I could just wrap the two special cases in size checks. That still leaves a lone DC unlabelled, and a lone directional change is a perfectly meaningful result. It would be wrong to show it as a blank row. The code already holds the information needed without any neighbour. `findDC` always adds `dcEvents` and `osEvents` as a pair, and `osEvents[j]` is the price that confirmed `dcEvents[j]`. The overshoot labelling already relies on that pairing. So I label a DC row as up when its price is below the price of its own overshoot, and as down otherwise. That works for every index, the last one included, and needs no special case. The overshoot side becomes a single loop over all of `osEvents`. Its special case did exactly what the loop body does, only for the final index.

I have to make sure that replacing the neighbour comparison with the overshoot comparison does not change any label on data that works today. Suppose an up change is confirmed from a low at `dcEvents[j]`. The overshoot is at least the threshold above it. The next extremum is then tracked from the overshoot with `>=`, so it is never below the overshoot, and both comparisons say up. A down change is the mirror image. For the old last-DC case, "below the previous extremum" and "below its own overshoot" both mean it is a low. The only assumption is a positive threshold, which the old neighbour comparison also needed to make sense. So on every series that used to load, the labels stay the same.

Here is a first example with threshold 0.02 and prices 100, 101, 99, 103. The first move is up, so the first extremum is the local maximum at index 1, and the downtrend search begins. At 99 the change is (99 − 101)/101 ≈ −0.0198, which is not at or below −0.02. At 103 the extremum moves to index 3, and the data ends. No events are found. Today the first row already evaluates `dcEvents.get(dcEvents.size() - 1)`, which is `get(-1)` on an empty list, and loading fails. With the new lines, four rows come back with empty trend strings.

Here is a second example with prices 100, 97, 100. The first move is down, so the minimum at index 1 is the first extremum. At index 2 the change is (100 − 97)/97 ≈ 0.031 ≥ 0.02, so `dcEvents` is [1] and `osEvents` is [2]. Today row 0 passes, but row 1 matches the last-DC test and then reads `dcEvents.get(-1)`, so it throws. With the new lines, row 1 is "DC (up)" because 97 < 100, and row 2 is "overshoot (up)" because 100 > 97.

A single-price file throws today inside `findDC` on `prices.get(1)`. Now the while loop never runs, and the one row is returned unlabelled. An empty file behaves the same way: no rows, no events, no exception. A file of identical prices also loads with every row blank.

The rule that an overshoot label wins over a DC label on the same row stays in place, because the overshoot loop still runs after the DC loop. That comment stays true. The comments about the last event and about needing two DC events or one overshoot become false, so I drop them. I give the DC loop a short comment explaining that it is labelled by its own confirming overshoot. I also rewrite the comment above the initial scan to describe what short, flat and monotone series now produce. I leave the divide-by-zero remark on the relative change alone, because a zero price is a different matter from short data and does not throw with doubles.

Callers are unaffected in shape. `TableModels` still gets a list of `PriceData` from `GetPrices`, one per row, with the same label strings. The frame still resets the static `price` and `date` lists and sets `thresholdValue` and `fileName` as before. The only difference a caller sees is that files which used to fail now load.

A test should pin down both examples above. One checks four blank labels for 100, 101, 99, 103. The other checks blank, "DC (up)" and "overshoot (up)" for 100, 97, 100. Tests should also cover a single price, identical prices, and a strictly falling series, all returning unlabelled rows without throwing. Finally, a longer series with several alternating changes should produce exactly the labels it produced before, including the final DC row, to confirm that the labelling rule has not shifted.

@@ -81,12 +81,13 @@
             //label the row as a DC or overshoot point, if it is one
             String event = new String();
 
-            // The last event has no next one; it is handled separately below.
-            for (int j = 0; j < dcEvents.size() - 1; j++) {
+            // Each DC point is labelled by the overshoot that confirmed it, so no neighbouring
+            // event is needed and a single DC event is labelled too.
+            for (int j = 0; j < dcEvents.size(); j++) {
                 if (dcEvents.get(j) == i) {
-                    // An extremum whose price is below the next extremum's is a low, labelled up,
+                    // An extremum whose price is below its overshoot's is a low, labelled up,
                     // otherwise down.
-                    if (price.get(dcEvents.get(j)) < price.get(dcEvents.get(j + 1))) {
+                    if (price.get(dcEvents.get(j)) < price.get(osEvents.get(j))) {
                         event = "DC (up)";
                     } else {
                         event = "DC (down)";
@@ -94,35 +95,16 @@
                 }
             }
 
-            // Needs at least two DC events, or the get calls throw IndexOutOfBoundsException.
-            if (i == dcEvents.get(dcEvents.size() - 1)) {
-                if (price.get(dcEvents.get(dcEvents.size() - 1)) < price.get(dcEvents.get(dcEvents.size() - 2))) {
-                    event = "DC (up)";
-                } else {
-                    event = "DC (down)";
-                }
-            }
-
             // Overshoot labels are applied after DC labels, so an overshoot wins when both fall on
             // one row.
             // osEvents[j] confirms dcEvents[j], so it is up when its price is above that extremum's.
-            for (int j = 0; j < osEvents.size() - 1; j++) {
+            for (int j = 0; j < osEvents.size(); j++) {
                 if (osEvents.get(j) == i) {
                     if (price.get(osEvents.get(j)) > price.get(dcEvents.get(j))) {
                         event = "overshoot (up)";
                     } else {
                         event = "overshoot (down)";
                     }
-                }
-            }
-
-            // Needs at least one overshoot event, or the get calls throw
-            // IndexOutOfBoundsException.
-            if (i == osEvents.get(osEvents.size() - 1)) {
-                if (price.get(osEvents.get(osEvents.size() - 1)) > price.get(dcEvents.get(dcEvents.size() - 1))) {
-                    event = "overshoot (up)";
-                } else {
-                    event = "overshoot (down)";
                 }
             }
 
@@ -145,18 +127,19 @@
         int direction = 0;
         int i = 0;
 
-        // A series that never changes, or has only one price, reads past the end and throws
-        // IndexOutOfBoundsException.
-        while (i < prices.size()) {
+        // The scan stops at the last price: an empty, single-price or unchanging series leaves
+        // the direction at 0 and yields no events, and a series that only falls or only rises
+        // takes its last price as the first extremum.
+        while (i + 1 < prices.size()) {
             if (prices.get(i + 1) < prices.get(i)) {
                 int j = i;
-                for (j = i; prices.get(j + 1) < prices.get(j); j++);
+                for (j = i; j + 1 < prices.size() && prices.get(j + 1) < prices.get(j); j++);
                 lastExtremum = j; //locate first local minimum
                 direction = -1;
                 break;
             } else if (prices.get(i + 1) > prices.get(i)) {
                 int j = i;
-                for (j = i; prices.get(j + 1) > prices.get(j); j++);
+                for (j = i; j + 1 < prices.size() && prices.get(j + 1) > prices.get(j); j++);
                 lastExtremum = j; //locate first local maximum
                 direction = 1;
                 break;
